Spreadsheets that reach past column Z get corrupted. The editor reads every cell reference as one column letter followed by the row number, so a reference such as "AA3" or "AB12" is misread. Opening such a sheet does not grow the grid to cover those columns. Inserting a column renames those cells wrongly. Inserting a row can write their text over an existing cell in column A or B. References of any number of column letters should be read correctly whenever the sheet is opened or rows and columns are inserted. Single-letter references must behave exactly as they do now.

Cell references in this activity are strings like "B12", and the parsing is written on the assumption that the column is always exactly one character. The doc comment on `cells` says so outright: the first character is the column letter and the rest is the row number. `parseRow` takes `ref.substring(1)`. The grid-growth loop in `initView` computes the column as `ref.charAt(0) - 'A' + 1`. `insertColumn` splits each key into `charAt(0)` and `substring(1)`. `insertRow` takes `substring(0, 1)` as the column.

The activity itself produces keys that break that assumption. `insertColumn` increments `maxCol` without any upper bound, and it renames shifted cells with `ExcelGridView.colName(oldColumn + 1)`. `applyToSelection` also names every selected grid column through `colName`. Once a sheet has more than 26 columns, `colName(26)` is probably "AA", so a cell sitting in column Z that gets shifted right lands under a two-letter key. Seeded or stored documents can also contain such keys directly. Every later pass over the map then misreads them.

The failures are concrete. Take a stored key "AA3". In `initView` the column comes out as 'A' - 'A' + 1 = 1. `parseRow` tries to parse "A3", throws `NumberFormatException` and returns 1. So the sheet is never widened to 27 columns, and that cell is not reachable on the grid after opening. In `insertColumn` with `column` 0 and `left` true, `insert` is 0. "AA3" reads as letter 'A' with row text "A3" and `oldColumn` 0, so it is re-keyed as `colName(1) + "A3"`, which is "BA3", a completely different cell. In `insertRow` with `row` 1 and `above` true, `insert` is 1. "AA3" gives column "A" and row 1 through the fallback, so it becomes "A2". That silently overwrites whatever the real A2 held, or is overwritten by it, depending on map iteration order. That last one is data loss, not just a display glitch.

I want a single definition of how a reference splits into column and row, and every parsing site should use it. I am adding two static helpers next to `parseRow`. `columnPart` returns the leading run of capital letters A–Z. `parseColumn` turns those letters into a zero-based index with the usual bijective base-26 rule: accumulate `index * 26 + (letter - 'A' + 1)` and subtract one at the end. That gives "A" 0, "Z" 25, "AA" 26 and "AB" 27. `parseRow` keeps its name and signature but parses the text after `columnPart` instead of after the first character. Other code may call it, and the test pins `maxRow` against it.

The zero-based convention is chosen to match what the file already does with `colName`. In `insertColumn`, 'A' maps to `oldColumn` 0 and the shifted name is `colName(oldColumn + 1)`. In `applyToSelection`, grid column indices are passed straight to `colName`. So `colName(0)` is "A", and `parseColumn` is meant to be its inverse. With that, `insertColumn` can keep its comparison `oldColumn >= insert` and its renaming through `colName(oldColumn + 1)` untouched. Only the way the key is split changes.

I considered a smaller fix that treats the first two characters as the column when both are letters. It would only move the limit from Z to ZZ, and it still splits the key in several hand-written places. A shared helper that reads all leading letters removes the assumption entirely. It also keeps each caller to one line.

In `initView` the loop becomes `parseColumn(ref) + 1`, because `maxCol` is a count of columns, not an index. For "J25" this still gives 9 + 1 = 10 and row 25, so the existing example in the comment holds. For "AB3" it gives 27 + 1 = 28, so the grid now widens to 28 columns instead of staying at the default 8. I am extending that comment with the two-letter example so the arithmetic is documented in both forms.

In `insertColumn` the key is split into `letters = columnPart(key)`, and the row text is everything after those letters. The index comes from `parseColumn`. Re-running the earlier example, "AA3" now has index 26 and row text "3". With `insert` 0 it becomes `colName(27) + "3"`, which is probably "AB3", the correct neighbour to the right. A single-letter key like "C5" still yields index 2 and row "5", exactly as before. The comment inside that loop currently says the index comes from the first character only. That becomes false, so I am rewriting it to say the index comes from all leading letters and the row text is carried over.

In `insertRow` only the column extraction changes, from `substring(0, 1)` to `columnPart(key)`. `parseRow` now handles the row correctly as well. With `row` 1 and `above` true, "AA3" reads as column "AA" and row 3, so it becomes "AA4" and no longer collides with column A. "B3" with `row` 3 and `above` true still becomes "B4", and "B2" still stays, which is what that method's doc comment promises.

The doc comment on `cells` has to change, because it states the one-letter rule. It will describe the leading capital letters as the column and the digits after them as the row, with "AB7" as an example. The `parseRow` doc comment gets the same treatment. Its fallback example "C" still returns 1, and I am adding "AA" as another letters-only case that also returns 1.

Edge cases. A key that starts with something other than a capital letter gives an empty `columnPart` and a `parseColumn` of -1. In `initView` that makes the column count 0, which never raises `maxCol`; the old code gave a negative number for digits, so the outcome is the same. In `insertColumn`, -1 is always below `insert`, because `insert` is at least the column the caller passes. So such keys are kept as they are, as they were before. An empty key used to throw from `charAt(0)`. It now yields column -1 and row 1 through the `NumberFormatException` fallback instead of crashing. Lowercase letters are not treated as column letters. The grid produces uppercase names, and the old code did not handle lowercase meaningfully either.

One behaviour shifts for keys with no letters at all. `parseRow("12")` used to parse "2" and now parses "12". Such keys are not valid references in this editor, and the new value is the more sensible reading. Otherwise every single-letter reference parses to the same column and row as today. `updateSelectionUi`, `applyToSelection` and `saveDocument` do not parse references in this file, so they are unaffected. The stored format of documents is unchanged: keys are written exactly as they are, only read more correctly.

What this does not address: `insertColumn` and `insertRow` still move only cell text, not formats or merges. Undo still snapshots only cells. Those are separate concerns. `saveDocument` builds a `CellRefComparator`, which lives elsewhere and probably has its own reference parsing. Whether it orders "AA1" after "Z1" still has to be checked, but it only affects the preview snippet order, not the saved data.

A test should pin down several things. A document seeded with "AB3" opens with `maxCol` 28 and `maxRow` at least 3. `parseColumn` maps "A", "Z", "AA" and "AB" to 0, 25, 26 and 27. `parseRow` returns 12 for "B12", 7 for "AB7" and 1 for "AA". Inserting a row above row 1 on a sheet holding both "A2" and "AA3" keeps both values, as "A3" and "AA4". Inserting a column at index 0 moves "AA3" to "AB3" rather than "BA3". The existing assertion that `maxRow` reaches 25 must keep passing unchanged.

@@ -70,8 +70,9 @@
      */
     public DocItem doc;
     /**
-     * Working cell text keyed by reference such as "B12": the first character is the column letter
-     * and the rest is the row number. pushCells replaces the whole map rather than editing it.
+     * Working cell text keyed by reference such as "B12" or "AB7": the leading capital letters
+     * name the column and the digits after them are the row number. pushCells replaces the whole
+     * map rather than editing it.
      */
     public Map<String, String> cells = new HashMap<>();
     /**
@@ -181,10 +182,11 @@
         if (doc.cells != null) cells = new HashMap<>(doc.cells);
         if (doc.formats != null) formats = new HashMap<>(doc.formats);
         if (doc.merges != null) merges = new HashMap<>(doc.merges);
-        // Grows the grid to cover every stored reference, e.g. "J25" gives col 'J'-'A'+1 = 10 and
-        // row 25, raising maxCol to 10 and maxRow to 25.
+        // Grows the grid to cover every stored reference, e.g. "J25" gives col 9 + 1 = 10 and
+        // row 25, raising maxCol to 10 and maxRow to 25; "AB3" gives col 27 + 1 = 28, so columns
+        // past Z are covered as well.
         for (String ref : cells.keySet()) {
-            int col = ref.charAt(0) - 'A' + 1;
+            int col = parseColumn(ref) + 1;
             int row = parseRow(ref);
             if (col > maxCol) maxCol = col;
             if (row > maxRow) maxRow = row;
@@ -309,11 +311,35 @@
     }
 
     /**
-     * Reads the digits after the single column letter, e.g. "B12" gives 12; a reference with no
-     * valid number, such as "C", falls back to row 1.
+     * Returns the leading run of capital letters that names the column, e.g. "B12" gives "B" and
+     * "AB7" gives "AB"; a reference that starts with anything else gives "".
+     */
+    public static String columnPart(String ref) {
+        int end = 0;
+        while (end < ref.length() && ref.charAt(end) >= 'A' && ref.charAt(end) <= 'Z') end++;
+        return ref.substring(0, end);
+    }
+
+    /**
+     * Converts the column letters to a zero-based index in the order colName uses, e.g. "A" gives
+     * 0, "Z" gives 25, "AA" gives 26 and "AB" gives 27; a reference with no column letters gives
+     * -1.
+     */
+    public static int parseColumn(String ref) {
+        String letters = columnPart(ref);
+        int index = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            index = index * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return index - 1;
+    }
+
+    /**
+     * Reads the digits after the column letters, e.g. "B12" gives 12 and "AB7" gives 7; a
+     * reference with no valid number, such as "C" or "AA", falls back to row 1.
      */
     public static int parseRow(String ref) {
-        try { return Integer.parseInt(ref.substring(1)); }
+        try { return Integer.parseInt(ref.substring(columnPart(ref).length())); }
         catch (NumberFormatException e) { return 1; }
     }
 
@@ -501,11 +527,11 @@
         int insert = left ? column : column + 1;
         HashMap<String, String> updated = new HashMap<>();
         for (Map.Entry<String, String> e : cells.entrySet()) {
-            char letter = e.getKey().charAt(0);
-            String row = e.getKey().substring(1);
-            // The column index comes from the first character only, so references are read as one
-            // letter followed by the row.
-            int oldColumn = letter - 'A';
+            String letters = columnPart(e.getKey());
+            String row = e.getKey().substring(letters.length());
+            // The column index comes from all leading letters, so "Z4" reads as 25 and "AA4" as
+            // 26, and the row text after them is carried over unchanged.
+            int oldColumn = parseColumn(e.getKey());
             if (oldColumn >= insert) updated.put(ExcelGridView.colName(oldColumn + 1) + row, e.getValue());
             else updated.put(e.getKey(), e.getValue());
         }
@@ -524,7 +550,7 @@
         int insert = above ? row : row + 1;
         HashMap<String, String> updated = new HashMap<>();
         for (Map.Entry<String, String> e : cells.entrySet()) {
-            String column = e.getKey().substring(0, 1);
+            String column = columnPart(e.getKey());
             int oldRow = parseRow(e.getKey());
             if (oldRow >= insert) updated.put(column + (oldRow + 1), e.getValue());
             else updated.put(e.getKey(), e.getValue());
